Screens that turn on the search key can only send the query to the shared POI results screen. A list screen that wants to filter its own rows by the typed text has no clean way to do so. Its result hook runs first, but the POI screen still opens afterwards. Such screens need an opt-in mode where the query comes back to the screen itself. In that mode, the back key should first drop the applied query before leaving the screen, and the query should survive the activity being recreated. Screens that do not opt in must behave exactly as they do today.

Today search is switched on by setNeedsearch(stype), which sets needsearch and remembers stype. The search key, or a direct call to toSearch, opens SearchUtilActivity with request code 99. When that screen answers with result code 99, the case 99 branch in onActivityResult reads "stext". If the text is empty or missing it stops. Otherwise it builds the searchlife URL for the current city and starts ResultPoiActivity. That is the only thing a query can lead to.

The subclass hook onActivityResultDD is called before that switch. A screen that wants to use the query itself can read "stext" there, but it cannot stop the POI launch that follows. The only escape is to override onActivityResult entirely and skip super. That also skips the re-registration of the returned class name with ClassIndex, which the base method does first. So a screen that filters its own content either opens an unwanted second screen on top of itself or quietly loses the analytics bookkeeping. That is the gap I want to close.

I will add a second way to enable search: setNeedsearch(String stype, boolean local). The existing one-argument setter delegates to it with false, so every screen that calls it today keeps the POI behaviour. It also means that re-enabling search with the old setter resets any earlier local choice, which is the least surprising result. A field, localsearch, holds the mode, and isLocalsearch exposes it. The setter's doc comment carries what the old one said about search staying off until it is called and about stype being sent to the search screen. It then adds the meaning of local.

In local mode, case 99 keeps its existing empty-query check, so an empty or missing "stext" still does nothing. With a real query it stores the text in localSearchText and calls a new protected hook, onLocalSearch(query), whose default body is empty. It then breaks out before the URL is built. No ResultPoiActivity is started and nothing is logged. The ClassIndex step and onActivityResultDD still run before the switch, as they do now, and super.onActivityResult still runs after it. I extend the comment above case 99 so that it describes both outcomes.

I considered turning onActivityResultDD, or a new hook, into a method that returns "handled" and lets any screen veto the POI launch per result. That would work for the first half of the need. However, the back key also has to know whether a screen uses queries locally and whether one is applied right now, and a per-call return value carries neither. A mode chosen once, alongside stype, together with a stored current query, gives one place that answers both questions. It also keeps the decision next to the rest of the search configuration, where a maintainer would look.

The back key is the second half. In onKeyDown the existing switch reports the screen's own name to ClassIndex and then lets super handle back, which finishes the screen. I add a check before that switch. If the key is back, local mode is on, and a query is currently applied, the query is cleared and onKeyDown returns true without calling super. Returning true there means the platform does not begin tracking the back press, so the key-up does not reach onBackPressed and the screen stays. The ClassIndex report is skipped on that press too, which is correct because the user is not leaving. The next back press finds no applied query and takes the old path unchanged.

Clearing goes through one public method, clearLocalSearch. It returns false when nothing is applied. Otherwise it nulls localSearchText, calls a second empty hook, onLocalSearchCleared, and returns true. Making it public lets a screen wire a visible "clear" control to the same logic the back key uses, and the boolean result is what the back-key check relies on. getLocalSearchText lets a screen ask what is applied, for example to show the query in a header.

Recreation is the third part. An applied filter that disappears on rotation would leave the list and the stored state out of step. I override onSaveInstanceState, call super first, and put the text under a private key only when one is applied. In onCreate I read it back from savedInstanceState when that bundle is not null. This happens near the top, before super.onCreate, so by the time the subclass's own setup runs after its super.onCreate call, getLocalSearchText already returns the restored query. I deliberately do not call onLocalSearch during restore. The subclass's views and adapters do not exist yet at that point. The screen should read the restored text itself once it is built, and the hook's comment says so.

Here is an example. Take a screen that has called setNeedsearch with local true and receives result 99 with stext "a b". Under the present lines this gives a URL containing keyname=a%20b and starts ResultPoiActivity. Under the new lines no activity starts, onLocalSearch receives "a b", and getLocalSearchText returns "a b". A first back press then calls onLocalSearchCleared once, leaves getLocalSearchText null, and returns true. A second back press reports the screen name to ClassIndex and finishes the screen, as now. The same result on a screen that used the one-argument setter still opens ResultPoiActivity with keyname=a%20b.

A second example is an empty stext in local mode. The query is empty, so the existing check breaks out first. The hook is not called and any previously applied query stays in place, which matches the current rule that an empty answer starts no search.

Some things stay exactly as they are. A result code 99 without extras still fails the same way it does today, because I do not touch that read. toSearch still uses request code 99 and the same extras, because I have no evidence that SearchUtilActivity reads any other extra, and inventing one would be guesswork. The search key path in onKeyDown is unchanged as well. Subclasses that override onKeyDown and handle back before calling super probably bypass the new back behaviour. That is acceptable, since those screens have opted out of default back handling anyway.

The file header describes search-key handling as ending in a POI query on result code 99. Once local mode exists that is no longer the whole story, so I amend that sentence to mention the screen's own hook. The back-key comment inside the switch stays true, because it only describes the path that is still taken when no local query is applied.

A test should pin down several behaviours. In local mode, result 99 with a non-empty query starts no activity, calls onLocalSearch once with that text, and stores it. An empty query leaves the stored text and calls nothing. Back with a stored query returns true, clears it, and fires onLocalSearchCleared exactly once, and the following back press is passed on. clearLocalSearch returns false when nothing is applied. The text round-trips through onSaveInstanceState and onCreate. In the default mode, the ResultPoiActivity launch and its URL are exactly as before.

@@ -5,7 +5,9 @@
  * startActivityForResult both stamp this screen's name on the outgoing intent, and the next screen
  * reads it back in onCreate and hands it to ClassIndex. Subclasses switch on optional features
  * through flags and setters: location lookup with an address label, search-key handling that ends
- * in a POI query on result code 99, bitmap collection recycled on destroy, and the route tab
+ * in a POI query on result code 99 (or, in local search mode, in the screen's own search hook
+ * with the back key first dropping the applied query), bitmap collection recycled on destroy,
+ * and the route tab
  * buttons wired by changebut.
  */
 package com.taldario.framework.activity;
@@ -83,6 +85,17 @@
 	HandlerThread localHandlerThread;
 	private boolean needsearch = false;
 	/**
+	 * When true, a query returned with result code 99 goes to onLocalSearch instead of opening
+	 * ResultPoiActivity; chosen through setNeedsearch(String, boolean).
+	 */
+	private boolean localsearch = false;
+	/**
+	 * Query currently applied by a local search, or null when none is applied. Kept across
+	 * activity recreation.
+	 */
+	private String localSearchText;
+	private static final String LOCAL_SEARCH_TEXT = "local_search_text";
+	/**
 	 * When true, bitmaps delivered to bmpAsyncCallBack are collected in bmpDowns and recycled in
 	 * onDestroy; bitmaps delivered before it is set are never collected.
 	 */
@@ -111,11 +124,33 @@
 	}
 
 	/**
-	 * Search stays off until this is called; stype is later sent to the search screen.
+	 * Search stays off until this is called; stype is later sent to the search screen. Queries
+	 * open the POI result screen.
 	 */
 	public void setNeedsearch(String stype) {
+		setNeedsearch(stype, false);
+	}
+
+	/**
+	 * Search stays off until this is called; stype is later sent to the search screen. With
+	 * local true, a returned query is handed to onLocalSearch so the screen can filter its own
+	 * content, and the back key first clears that query before leaving the screen.
+	 */
+	public void setNeedsearch(String stype, boolean local) {
 		needsearch = true;
 		this.stype = stype;
+		this.localsearch = local;
+	}
+
+	public boolean isLocalsearch() {
+		return localsearch;
+	}
+
+	/**
+	 * The query applied by the last local search, or null when none is applied.
+	 */
+	public String getLocalSearchText() {
+		return localSearchText;
 	}
 
 	@Override
@@ -127,6 +162,11 @@
 			pre_className = "";
 		}
 		ClassIndex.getIndex(pre_className);
+		// An applied local query is restored before subclass setup, so the subclass can read it
+		// through getLocalSearchText once its views exist.
+		if (savedInstanceState != null) {
+			localSearchText = savedInstanceState.getString(LOCAL_SEARCH_TEXT);
+		}
 		// The primary key is fetched when it is missing or holds the literal text "null".
 		if (Preferences.PRIMARYKEY == null || "null".equals(Preferences.PRIMARYKEY)) {
 			AndroidUtil.getPrimaryKey(this);
@@ -404,11 +444,17 @@
 		onActivityResultDD(requestCode, resultCode, resultdata);
 
 		switch (resultCode) {
-		// Result code 99 must carry extras. An empty or missing "stext" starts no search. The
-		// query is encoded before it is placed into the URL.
+		// Result code 99 must carry extras. An empty or missing "stext" starts no search. In
+		// local search mode the query is stored and handed to onLocalSearch, and no result
+		// screen opens. Otherwise the query is encoded before it is placed into the URL.
 		case 99:
 			String query = resultdata.getExtras().getString("stext");
 			if (query == null || "".equals(query)) {
+				break;
+			}
+			if (localsearch) {
+				localSearchText = query;
+				onLocalSearch(query);
 				break;
 			}
 			// For the query "a b" this gives keyname=a%20b, with all areas as center and order and
@@ -431,6 +477,44 @@
 
 	}
 
+	/**
+	 * Called in local search mode with a non-empty query returned by the search screen. The
+	 * default does nothing; a screen overrides it to filter or reload its own content. It is not
+	 * called when a query is restored after recreation.
+	 */
+	protected void onLocalSearch(String query) {
+
+	}
+
+	/**
+	 * Called when an applied local query is dropped, by the back key or clearLocalSearch, so the
+	 * screen can show its unfiltered content again.
+	 */
+	protected void onLocalSearchCleared() {
+
+	}
+
+	/**
+	 * Drops the applied local query and calls onLocalSearchCleared; returns false when no query
+	 * was applied.
+	 */
+	public boolean clearLocalSearch() {
+		if (localSearchText == null) {
+			return false;
+		}
+		localSearchText = null;
+		onLocalSearchCleared();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localSearchText != null) {
+			outState.putString(LOCAL_SEARCH_TEXT, localSearchText);
+		}
+	}
+
 	public void getJson(String url, boolean showLoading) {
 	}
 
@@ -484,6 +568,11 @@
 		// follows.
 		if (needsearch && keyCode == KeyEvent.KEYCODE_SEARCH) {
 			toSearch();
+		}
+		// In local search mode, back first drops an applied query and keeps the screen open;
+		// the screen is not reported to ClassIndex because it is not being left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && localsearch && clearLocalSearch()) {
+			return true;
 		}
 		switch(keyCode)
 		  {
